A realtime replay reply carries its start and end time only as two raw ints. Anything that wants to seek, such as a progress bar, has to work out the length, check whether a moment lies inside the replay, and convert between moments and playback positions by itself. A reply without a start time makes the naive length look enormous.

Let the reply answer these questions directly. Out-of-range moments and positions should be held to the ends of the replay, and a missing or reversed range should count as no range. Encoding, equality and displayed output must stay unchanged.

The reply is a plain holder today. Its accessors, such as getICode, hand back a field and nothing more, so a consumer that wants to know how long the replay is gets iStartTime and iEndTime and must do the arithmetic itself. The room service delivers this type as an Observable from getRealtimeReplay, so any subscriber that wants a seek bar probably has to write the same subtraction and the same bounds checks.

The arithmetic looks trivial, but it has one trap. The comment in readFrom says that the int reads pass the current value as their default, so a missing tag leaves the field unchanged. An instance decoded through CREATOR starts from defaults, so a start time the server leaves out is probably still 0 afterwards. Subtracting that from a real end time yields the whole end time as the length, and nothing in the result says it is nonsense.

So the first thing I need is a single definition of a usable range, and everything else should rest on it. I take it to be a start above 0 and an end strictly after the start. That rejects a reply with neither time, one with only one of them, and one where the two are reversed. An empty range, with equal ends, is rejected too, because there is nothing in it to seek through.

The cost of treating 0 as absent is that a replay whose times are relative and really begin at 0 would be reported as having no range. Given the field names and the int type, the values are probably absolute times, and an absolute 0 is not a plausible start. This is still an assumption about the server and should be checked against a real reply. I avoid naming a unit anywhere: the methods take and return values in whatever unit the two fields use.

On top of that sit four small questions: containsTime for whether a moment is inside, getDuration for the length, offsetOf for turning a moment into a position, and timeAt for going back. Take a start of 1000 and an end of 1600. Today a caller gets those two numbers and no more. With the new methods the duration is 600, offsetOf(1250) is 250, and timeAt(250) is 1250 again. With a start of 0 and an end of 1600, the plain subtraction a caller would write gives 1600, while getDuration gives 0 and hasTimeRange is false.

Values outside the range are clamped instead of raising an exception. A seek bar can easily be dragged past its end, and a clock can be slightly ahead of the recording, so holding the result to the nearest end is the useful answer. With the same reply, offsetOf(900) is 0 and offsetOf(2000) is 600; timeAt(-5) is 1000 and timeAt(700) is 1600. A caller who needs to tell a clamped moment from a real one can ask containsTime first, which counts both ends as inside.

Overflow deserves a moment because everything is an int. A usable range has both ends positive and ordered, so the difference always fits. In offsetOf I compare the time with the ends before subtracting, so even Integer.MIN_VALUE never reaches the subtraction. In timeAt the offset is clamped to the duration before it is added, so the sum never passes iEndTime. When there is no usable range the duration is 0, which makes timeAt return iStartTime as it stands and offsetOf return 0.

I considered storing the duration as a field filled in when the reply is read. That would be wrong here: setters can change either time afterwards, so a stored value could go stale, and a new field would raise the question of whether it belongs in writeTo or in the hash. Computing from the two existing fields on each call costs a comparison or two and leaves the six hashed fields and the written tags alone. A separate helper class would work as well, but the rule about what counts as a usable range belongs next to the data it judges.

Nothing existing changes for callers. The additions are new public methods with names of their own, placed among the others in the roughly alphabetical order the class keeps. The comment at the top describes what the class does, so it gains a sentence saying that the time range methods only derive values and never affect the encoding.

A test should pin the usable case with its round trip, both ends of the range for containsTime, and clamping on each side in both directions. It should also cover the unusable cases: both times 0, only the start at 0, only the end at 0, equal times and reversed times. Finally, it is worth confirming that calling these methods leaves the bytes from writeTo identical, since that is the promise the rest of the program probably leans on most.

@@ -3,7 +3,9 @@
  * start time, end time and video type, under tags 0 to 5 in that order. writeTo and readFrom fix
  * the tag layout, and the Parcel path wraps them, writeToParcel storing the JCE encoding as a byte
  * array and CREATOR decoding it into a new default instance. display, equals and hashCode walk the
- * same six fields in tag order, so equal objects hash alike.
+ * same six fields in tag order, so equal objects hash alike. hasTimeRange, getDuration,
+ * containsTime, offsetOf and timeAt answer questions about the replay's time range; they derive
+ * everything from iStartTime and iEndTime on each call and play no part in the encoding.
  */
 package com.calnorel.wup.livereplayservant;
 
@@ -68,6 +70,14 @@
         return copy;
     }
 
+    /**
+     * True when the given time, in the unit of iStartTime and iEndTime, lies inside the replay.
+     * Both ends count as inside; without a usable range the answer is always false.
+     */
+    public boolean containsTime(int time) {
+        return this.hasTimeRange() && time >= this.iStartTime && time <= this.iEndTime;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -102,6 +112,18 @@
         return "com.calnorel.wup.livereplayservant.GetRealtimeReplayRsp";
     }
 
+    /**
+     * Length of the replay in the unit of iStartTime and iEndTime, or 0 without a usable range.
+     */
+    public int getDuration() {
+        if(!this.hasTimeRange()) {
+            return 0;
+        }
+
+        // Both ends are positive and in order here, so the difference always fits an int.
+        return this.iEndTime - this.iStartTime;
+    }
+
     public int getICode() {
         return this.iCode;
     }
@@ -130,6 +152,28 @@
         // Arrays.hashCode folds the six per-field hashes by position, so the same values in
         // different fields usually hash differently.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode((Object)this.sMessage), JceUtil.hashCode((Object)this.sURL), JceUtil.hashCode(this.iStartTime), JceUtil.hashCode(this.iEndTime), JceUtil.hashCode(this.iVideoType)});
+    }
+
+    /**
+     * True when the reply carries a start time and an end time after it. A start of 0 counts as
+     * not supplied, since that is the value the field holds when nothing has set it.
+     */
+    public boolean hasTimeRange() {
+        return this.iStartTime > 0 && this.iEndTime > this.iStartTime;
+    }
+
+    /**
+     * Playback position of the given time, counted from iStartTime. Times before the start give 0
+     * and times after the end give the full duration; without a usable range the result is 0.
+     */
+    public int offsetOf(int time) {
+        if(!this.hasTimeRange() || time <= this.iStartTime) {
+            return 0;
+        } else if(time >= this.iEndTime) {
+            return this.getDuration();
+        } else {
+            return time - this.iStartTime;
+        }
     }
 
     public void readFrom(JceInputStream stream) {
@@ -168,6 +212,15 @@
         this.sURL = sURL;
     }
 
+    /**
+     * Reverse of offsetOf: the time at the given playback position. Positions outside the replay
+     * are held to its ends; without a usable range the result is iStartTime as it stands.
+     */
+    public int timeAt(int offset) {
+        int position = Math.max(0, Math.min(offset, this.getDuration()));
+        return this.iStartTime + position;
+    }
+
     public void writeTo(JceOutputStream stream) {
         stream.write(this.iCode, 0);
         // A null string is skipped along with its tag, so an instance with a null message or URL
